The post grid on the member home screen fixes its image proportions when the adapter is constructed. If the component's ratio changes afterwards, no cell picks it up: rebinding refreshes the picture and the title but leaves the old shape, and newly created cells get the old shape too. We want the images to follow the component's current ratio whenever a cell is bound, so that an ordinary refresh of the list is enough. Constructing the adapter should also stop looking up the screen size, which has no effect on the result. Grids whose ratio never changes must look as they do now.

The constructor reads `component.ratio`, stores the inverse in `mHeightRatio` and lets go of the component. Each `VHItem` gets that number when it is created and passes it to `img.setHeightRatio` once. `onBindItemView` touches only the image URL and the title. So the ratio is a snapshot taken at construction, and neither a rebind nor a newly inflated holder can see a later value.

That matters because the adapter and the component live side by side. The home fragment builds the adapter with the component and stores it in that component's own `mHomeComponentPostAdapter` field, so the adapter probably stays around as long as the component does. If someone updates the component's ratio and refreshes the list, they would reasonably expect the cells to change shape along with their content. Today the only way to get that is to build a new adapter.

The constructor also does work that goes nowhere. It fetches the window manager, fills a `DisplayMetrics`, divides the pixel width by the ratio and assigns the result to `mHeightRatio`, then overwrites it two comment lines later with `1.0 / component.ratio`. On a screen 1080 pixels wide with a ratio of 2, the field briefly holds 540 and then 0.5, and only 0.5 is ever used. Since I am reworking how the ratio is obtained, that first calculation should go, together with its two imports. One side effect is that this constructor no longer dereferences the context itself. The fragment passes its activity, so that should make no difference there.

The fix is to keep a reference to the component and read the ratio again at bind time. A small `refreshHeightRatio` does the inversion in one place, called from the constructor and from `onBindItemView`. I keep `mHeightRatio` as the last value read, because it is package-private and another class in the package could be reading it; its type and meaning stay the same. The constructor signature stays too, so the fragment's call compiles as it is.

I considered a setter or a public refresh method that callers would invoke after changing the ratio. That adds a second step that is easy to forget, and the symptom of forgetting it would be exactly the stale shape we have now. Rereading at bind relies on something callers must do anyway to show changed data, namely notify the adapter. The cost is one division per bind, which is nothing next to setting an image URL.

On the holder side, I do not want every bind to push the same ratio into `DynamicHeightImageView`. That view may well request a layout each time its ratio is set, and I would rather not depend on it ignoring repeats. So `VHItem` remembers the ratio it last applied and passes on only a different one. The remembered value starts as NaN, which compares unequal to everything, so the call from the holder's constructor always goes through, whatever the number is. The method has to run after `ButterKnife.bind`, as the existing call does, because `img` is null before that.

Take a component constructed with ratio 2 and later set to 1, followed by a full refresh. Under the present lines `mHeightRatio` is 0.5 and stays 0.5, so recycled and new cells alike remain half as tall as they are wide. Under the new lines the first bind after the change reads 1.0, a recycled holder sees that 1.0 differs from its 0.5 and passes it on, and the cell becomes square. If the ratio stays at 2, the holder is created with 0.5, every bind computes 0.5 again, and the image view receives it just once, as it does today.

A few limits remain. Changing the field alone does not redraw anything; cells on screen change only when they are rebound, so a caller should refresh the whole list, since rebinding a single position would leave mixed shapes until the others are bound. A holder created after a change may start with the previous value, but the bind that follows corrects it before the cell is shown. A ratio of zero gives infinity from the division both now and afterwards. The difference is that a component whose ratio becomes zero later will now carry that through to the views, and I am not inventing a fallback shape for it here.

A test should construct the adapter with ratio 2, create and bind a holder, and check that the image received 0.5. It should then set the ratio to 1, bind the same holder again and expect 1.0, and do the same with a fresh holder. A further bind without any change should send nothing more to the image view, while the URL and title are still set.

@@ -1,18 +1,15 @@
 /*
  * A grid adapter that shows a component's images, each with its title under it. The height ratio
- * is worked out once in the constructor from the component's ratio and handed to every holder as
- * it is created. Binding then only sets the image URL and the title text. Because the ratio is
- * fixed at creation, a change to component.ratio after construction does not reach existing or new
- * holders.
+ * is read from the component again on every bind, along with setting the image URL and the title
+ * text. A change to component.ratio after construction therefore reaches each holder the next time
+ * it is bound; the caller still has to notify the adapter so that visible cells are rebound.
  */
 package com.calteno.v3.app.ui.me.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,28 +27,35 @@
 
 public class HomeComponentPostAdapter extends BaseRecycleViewAdapter<MemberHomeComponentImage> {
     /**
-     * Set only in the constructor and copied into each VHItem when it is created.
+     * The component whose images are shown; its ratio may change while the adapter is in use.
+     */
+    private final MemberHomeComponent mComponent;
+
+    /**
+     * Height over width of each image, as last read from the component.
      */
     double mHeightRatio;
 
     public HomeComponentPostAdapter(Context context, ArrayList<MemberHomeComponentImage> items, MemberHomeComponent component) {
         super(context, items);
 
-        final DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mmContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        this.mComponent = component;
+        refreshHeightRatio();
+    }
 
-        this.mHeightRatio = ((double) (metrics.widthPixels)) / component.ratio;
-        // Height ratio is the inverse of the width-over-height ratio; a ratio of 2 makes each image
-        // half as tall as it is wide.
-        this.mHeightRatio = 1.0 / component.ratio;
+    /**
+     * Height ratio is the inverse of the width-over-height ratio; a ratio of 2 makes each image
+     * half as tall as it is wide.
+     */
+    private void refreshHeightRatio() {
+        mHeightRatio = 1.0 / mComponent.ratio;
     }
 
     @Override
     protected RecyclerView.ViewHolder getItemVH(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v3_mp_home_item_type_post_item, parent, false);
-        // The ratio goes in at creation time, so recycled holders keep their sizing and
-        // onBindItemView never resets it.
+        // The holder starts with the ratio last read; onBindItemView brings it up to date on
+        // every bind.
         return new VHItem(itemView, mHeightRatio);
     }
 
@@ -61,6 +65,9 @@
         // position.
         final MemberHomeComponentImage item = getItem(position);
         VHItem vh = (VHItem) holder;
+        // Recycled holders may still carry the shape of an earlier ratio.
+        refreshHeightRatio();
+        vh.applyHeightRatio(mHeightRatio);
         vh.img.setImageUrl(item.url);
         vh.title.setText(item.title);
     }
@@ -75,11 +82,24 @@
         @BindView(R.id.title)
         FWTextView title;
 
+        // NaN differs from every value, so the first ratio is always applied.
+        private double mAppliedRatio = Double.NaN;
+
         public VHItem(View itemView, double ratio) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Must follow ButterKnife.bind, since img is null until the binding fills it.
-            img.setHeightRatio(ratio);
+            applyHeightRatio(ratio);
+        }
+
+        /**
+         * Resizes the image only when the ratio differs from the one it already has.
+         */
+        void applyHeightRatio(double ratio) {
+            if (ratio != mAppliedRatio) {
+                mAppliedRatio = ratio;
+                img.setHeightRatio(ratio);
+            }
         }
     }
 }
